The camera easing in updateCamera is hard to read and risky to change. The same interpolation is written out in full for five camera values, with the operands in a different order from one to the next, so a wrong sign or swapped scale factor would be easy to miss. The yaw is also stored once unwrapped and then read back to be masked, and the zoom lower bound is worked out twice. We want the easing rule stated in one place and each value's start and end easy to see, with exactly the same camera results on every tick.

The easing section of updateCamera moves total, pendingCount, cameraZ, pitch and yaw from a start value towards the value each field already holds. The rule is always start plus the difference times blend, cut to an int. Today that rule is spelled out once per value, and the start expression appears twice in each of the first four. The spelling also varies: one line puts blend in front of the bracket, another puts the scale factor at the end, and the factors swap sides. A reader has to unpick every line to learn that they all do the same thing, and that is the real cost here.

I want the rule in one small private method that takes start, end and blend and returns the int. Each field then reads as its own scale factor times a call, with its start named once. The arithmetic must stay as it is: subtract as ints, multiply by the float, add the start, cast. Float multiplication and addition give the same result with the two operands swapped, so the differing order in the present lines does not matter. Rewriting the rule as start times one minus blend plus end times blend would be tempting, but it rounds differently and could shift a value by one.

Take a start of 1000, an end of 2000 and an elapsed of 50. The blend is 1 minus 125000 over a million, which is 0.875. The present formula gives 1000 times 0.875 plus 1000, so 1875, and the shared method gives 1875 by the same steps. At elapsed 0 the blend is 0 and both return the start. I also name the ticks that remain, so the cube is not three copies of one subtraction; it stays an int product before the division, as now.

Yaw needs more care because it goes the short way round a circle of 16384 steps. The present code adjusts delta and then adds the start back by hand. I prefer to shift the end by a full turn instead, since end minus start is then the same adjusted difference and yaw can use the shared rule like the others. The comparisons stay strict, so a delta of exactly 8192 or -8192 is still left alone.

With a yaw of 16000 and a start of 100, delta is 15900. At blend 0.875 the present code turns it into -484, computes -423.5 plus 100, cuts that to -323 and masks it to 16061. In the new form the end becomes -384, the difference from 100 is again -484, and the result is again 16061. In the other direction, a yaw of 100 with a start of 16000 moves the end to 16484, and both forms arrive at 16423 and then 39.

The last two yaw statements store a scaled value, unscale it, mask it and scale it again. The factors -70963409 and -1084196913 multiply to 1 in int arithmetic, so unscaling returns exactly the number that was just scaled. Masking the eased value directly and storing it once is therefore equivalent, and the field no longer holds an unwrapped angle for a moment.

The zoom lower bound is the same kind of repetition: the scaled and shifted zoomTarget is written in the condition and again in the assignment. A local holds it once. I leave the shake test beside it alone, because there the magnitude is only read when the slot is active. The tier checks stay where they are, including the early return in the negative wrap branch, which still comes after the first four fields are written. EnumState passes a negative tier, so its call never meets them.

The shared method takes ints, so the fields must be ints; the yaw pair already feeds an int local, and the others probably match, which compiling will confirm. A test should pin the eased values at elapsed 0, 50 and 99, a yaw pair crossing zero each way, and deltas of 8192 and 8193. The comment that speaks of first and second operands, and the worked yaw example, need rewording to fit.

@@ -164,6 +164,12 @@
 		} 
 	}
 
+	// Eases from start to end: blend 0 gives start and blend 1 gives end. The difference is taken
+	// as an int and the result is truncated towards zero.
+	private static int blendFrom(int start, int end, float blend) {
+		return (int)((end - start) * blend + start);
+	}
+
 	static final void updateCamera(int plane, short tier) {
 		try {
 			int elapsed = -1428707635 * client.tickCounter - -1393046795 * client.cameraTargetIndex;
@@ -178,10 +184,11 @@
 			int x = (int) client.cameraX;
 			// x is raised to at least zoomTarget >> 8 and, while shake slot 4 is active, to at
 			// least that slot's magnitude + 128.
-			if (client.zoomTarget * 1954333735 >> 8 > x) {
+			int zoomFloor = client.zoomTarget * 1954333735 >> 8;
+			if (zoomFloor > x) {
 				if (tier >= 128)
 					while (true) {}
-				x = client.zoomTarget * 1954333735 >> 8;
+				x = zoomFloor;
 			} 
 			if (client.shakeActive[4] && 128 + client.shakeMagnitude[4] > x) {
 				if (tier >= 128)
@@ -194,27 +201,28 @@
 			// 600) * 4 = 2784.
 			AudioMixer2.applyCameraOffset(2027113975 * ProgramHandle.cameraFocusX, SceneObjectTask.getSceneObject((int) pos.x, (int) pos.z, WorldState.matchedFrames * 986405007, 1927919031) - 200, ViewportY.lastSpriteId * 1069485043, x, yaw, (x >> 3) * 3 + 600 << 2, plane, (byte)12);
 			// cubic ease over the first 100 cycles
-			float blend = 1.0F - (100 - elapsed) * (100 - elapsed) * (100 - elapsed) / 1.0E6F;
-			// Each line computes second + (first - second) * blend; blend is 0 at elapsed 0, 0.875
-			// at 50 and nearly 1 at 99, so early ticks give the second operand and later ticks
-			// approach the first.
-			CameraState.total = (int)((1835232607 * CameraState.total - ModelCache.tokenBase * -1041807341) * blend + -1041807341 * ModelCache.tokenBase) * 493366943;
-			SceneGrid.pendingCount = -1906038537 * (int)((-405071673 * SceneGrid.pendingCount - -2071984565 * RsaKeys.initCounter) * blend + RsaKeys.initCounter * -2071984565);
-			CameraPosition.cameraZ = -1042552283 * (int)(blend * (1478762925 * CameraPosition.cameraZ - MessageRing.pending * 269188793) + 269188793 * MessageRing.pending);
-			Camera.pitch = 1027639463 * (int)((Camera.pitch * -1181966569 - -996273645 * ScriptOps5.tickCounter) * blend + -996273645 * ScriptOps5.tickCounter);
+			int remaining = 100 - elapsed;
+			float blend = 1.0F - remaining * remaining * remaining / 1.0E6F;
+			// blend is 0 at elapsed 0, 0.875 at 50 and nearly 1 at 99, so early ticks give the start
+			// value and later ticks approach the value the field already holds.
+			CameraState.total = 493366943 * blendFrom(-1041807341 * ModelCache.tokenBase, 1835232607 * CameraState.total, blend);
+			SceneGrid.pendingCount = -1906038537 * blendFrom(-2071984565 * RsaKeys.initCounter, -405071673 * SceneGrid.pendingCount, blend);
+			CameraPosition.cameraZ = -1042552283 * blendFrom(269188793 * MessageRing.pending, 1478762925 * CameraPosition.cameraZ, blend);
+			Camera.pitch = 1027639463 * blendFrom(-996273645 * ScriptOps5.tickCounter, -1181966569 * Camera.pitch, blend);
+			int yawStart = -44360139 * ItemEntry.counter;
+			int yawEnd = -70963409 * Camera.yaw;
 			// shortest way around the 14-bit angle circle
-			int delta = -70963409 * Camera.yaw - ItemEntry.counter * -44360139;
-			// Example: yaw 16000 against 100 gives delta 15900, wrapped to -484; at blend 0.5 the
-			// yaw becomes -242 + 100 = -142, and the mask turns that into 16242.
+			int delta = yawEnd - yawStart;
+			// Example: yaw 16000 from a start of 100 gives delta 15900, so the end moves to -384; at
+			// blend 0.5 the yaw becomes -242 + 100 = -142, and the mask turns that into 16242.
 			if (delta > 8192) {
-				delta -= 16384;
+				yawEnd -= 16384;
 			} else if (delta < -8192) {
 				if (tier >= 128)
 					return; 
-				delta += 16384;
-			} 
-			Camera.yaw = -1084196913 * (int)(delta * blend + -44360139 * ItemEntry.counter);
-			Camera.yaw = (-70963409 * Camera.yaw & 0x3FFF) * -1084196913;
+				yawEnd += 16384;
+			} 
+			Camera.yaw = (blendFrom(yawStart, yawEnd, blend) & 0x3FFF) * -1084196913;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "iu.gx(" + ')');
 		}
